GetInScriptXY is meant to return the entry of a type nearest to the role, but it measures from each rectangle's left edge. A role standing in the middle of a wide entry can get a narrower neighbour instead. It should measure from each entry's horizontal centre.

GetInScriptXY walks scriptList and, for each entry, takes the distance as Win.Abs(scr.x - Win.role.mapx). The returned point, though, is the centre of the rectangle: gx is scr.x + scr.w/2 + Win.map.x. So the choice is made on the left edge while the answer is given at the centre. For rectangles of different widths this picks the wrong entry. Take role mapx 300, entry A with x 100 and w 400, and entry B with x 250 and w 20. Today A scores 200 and B scores 50, so B wins, even though A's centre is exactly at the role. Measured from centres, A scores 0 and B scores 40, and A is returned.

The fix is to compute the centre once as scr.x + scr.w/2 and use it both for the distance and for gx. Sharing the value keeps the selection and the reported point consistent by construction. I also move the type test ahead of the distance so non-matching entries are skipped before any arithmetic. This makes the loop easier to read and cannot change which entry wins, because the old condition already required both the type match and a smaller distance.

Ties still go to the earlier entry, because the comparison stays strictly less-than. The null result when no entry of the type exists, or when every distance is 99999 or more, is unchanged. scr.w/2 remains integer division, which matches how gx was already computed, so gx and gy for a chosen entry come out exactly as before. Only which entry is chosen can differ. The method's doc comment says the entry whose x is closest, so it has to be updated to say the horizontal centre.

A test should place two entries of the same type with different widths, as in the example, put Win.role.mapx at the wide entry's centre, and check that the returned point is that entry's centre plus the map offset. The existing test already moves the role to a door's centre, so a door lookup there should return that same door.

@@ -242,8 +242,8 @@
 				      }
 		}
 	 /**
-	  * Picks the entry of scrType whose x is horizontally closest to the role's mapx; the earlier
-	  * entry wins ties. Returns the centre of that entry in screen coordinates.
+	  * Picks the entry of scrType whose horizontal centre (x+w/2) is closest to the role's mapx; the
+	  * earlier entry wins ties. Returns the centre of that entry in screen coordinates.
 	  */
 	 public static Point GetInScriptXY(int scrType){
 		 MapScriptData scr;
@@ -251,10 +251,14 @@
 		 float gx=0,gy=0;
 			for (int i = 0; i < scriptList.size(); i++){
 					scr = scriptList.get(i);
-					 int a=(int) Win.Abs(scr.x-Win.role.mapx);
-					if(a<ax&&scrType==scr.type){
+					if(scrType!=scr.type)continue;
+					// Measure from the rectangle centre, the same point that is returned, so a
+					// wide entry is not judged by its left edge.
+					int cx=scr.x+scr.w/2;
+					int a=(int) Win.Abs(cx-Win.role.mapx);
+					if(a<ax){
 						ax=a;
-						gx=scr.x+scr.w/2+Win.map.x;
+						gx=cx+Win.map.x;
 						gy=scr.y+scr.h/2+Win.map.y;
 					}						
 			}
